On the order-assignment screen a user can work through several choice lists, then hit the system back key by accident. The screen closes at once, and the choices have to be made all over again.

If the user has changed at least one choice, the back key should first ask whether to leave, with one answer that stays and one that leaves. If nothing has been changed, back should keep closing the screen immediately. The question should still be asked after the device is rotated. Choosing from the lists must work as it does today.

Today the activity does nothing with a confirmed choice except pass it on. When the dialog reports onSure, the handler calls viewModel.setTypeIndex(type, index) and that is all. The activity keeps no field recording that the user has done any work, and it has no back handling of its own, so the back key takes whatever the base class does, which is presumably to finish the screen. One stray press therefore ends an assignment that took several dialogs to put together.

The activity is the right place to fix this. It already sees every pick, because each dialog is created here and its callback lands here, and the back key arrives here too. Asking the view model whether anything is pending would also be reasonable, but that needs a new question on SupAssignOrderAViewModel, and I can answer it from what already passes through this class. One boolean, hasUnsavedPick, is enough.

The flag should mean a real change, not just an opened dialog. The event payload carries the index the list is opened with, and the dialog already receives it as its third argument. I hold that value in a local, openedIndex, hand the same value to the dialog, and compare it with the confirmed index in onSure. Cancelling never reaches that comparison, and confirming the entry that was already selected does not count as work worth protecting.

Take a list opened with index 0 where the user confirms index 2. Under the present lines setTypeIndex receives 2 and a following back press goes straight to the inherited handling. Under the new lines setTypeIndex still receives 2, hasUnsavedPick becomes true, and back brings up the question. If the same list is opened with 0 and the user confirms 0, setTypeIndex receives 0 as before, the flag stays false, and back leaves at once.

The value in the payload is read as an Integer, so I keep it boxed and do not unbox it on the way to the dialog. A null there would mean no known starting point, and I treat any confirmed index as a change in that case. A starting index of -1, if the view model uses that for nothing selected, needs no special treatment: confirming 0 differs from -1 and sets the flag.

I considered remembering the first index for each type, so that going from 0 to 2 and back to 0 would clear the flag again. I decided against it. The lists arrive with each event, and one of them may well depend on a choice made in another, so an equal index need not mean an equal entry. A flag that only ever goes up can ask one question too many in that round trip, but it never loses a change silently.

For the question itself I use the platform AlertDialog. SupAssignOrderTypeDialog is built around a list, an index and a type, so bending it into a yes or no prompt would be awkward. The texts are written in place in Chinese. The negative button has no listener, since closing the prompt is all it must do, and the positive one calls SupAssignOrderActivity.super.onBackPressed(), so leaving follows the same inherited path as an unprompted back press. Calling this class's own onBackPressed from there would only ask again.

I prefer overriding onBackPressed to overriding finish. Finishing is probably also how the screen closes after a successful assignment, and a question at that point would be wrong. The price is that a back arrow in the title bar is covered only if it is routed through onBackPressed; if it finishes the activity directly, it behaves as it does now. It still has to be checked that a successful submission does not close the screen through onBackPressed, because that would bring up the prompt.

Rotation needs two things. The new instance would start with a false flag, so I write it in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState; the bundle is null on a first launch, hence the check. The prompt also belongs to the old window, so onDestroy dismisses it to avoid leaking that window. The user then sees no prompt after rotating, but the next back press asks again. If the system has killed the process in between, the flag can outlive the picks themselves, and one superfluous question is the milder mistake.

Nothing changes for whoever opens the screen. The order list and the order detail both start it with a class and a bundle, and I neither need a new extra nor alter how an existing one is read. The comment at the top of the class describes how picks travel back to the view model, so I extend it with the back key behaviour.

A test should pin down four paths. With no pick, or with a cancelled dialog, back finishes the activity and shows nothing. With a list opened at 0 and confirmed at 0, the same holds. Confirmed at 2, back leaves the activity running with the prompt showing; the staying answer keeps it running and the leaving answer finishes it. Last, recreating the activity after the pick at 2 must still bring up the prompt on back, and recreating it while the prompt is open must not leak a window. In every confirmed case setTypeIndex should be called exactly once with the type that opened the dialog.

@@ -3,10 +3,13 @@
  * from its launch extras to SupAssignOrderAViewModel, then asks that view model to load supplier
  * defaults and warehouse stock. The view model drives choice lists through its showDialogFragment
  * event, and the activity answers each one by opening a SupAssignOrderTypeDialog and sending the
- * picked index back.
+ * picked index back. Once a confirmed index differs from the one its list was opened with, the back
+ * key asks for confirmation before the screen is left.
  */
 package com.ice.ruiwusanxun.uisupplier.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,9 +30,17 @@
 
 public class SupAssignOrderActivity extends BaseImmerseActivity<ActivitySupAssignOrderBinding, SupAssignOrderAViewModel> {
 
+    private static final String KEY_HAS_UNSAVED_PICK = "has_unsaved_pick";
+
+    // True once the user has confirmed an index other than the one the list was opened with.
+    private boolean hasUnsavedPick;
+    private AlertDialog leaveDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hasUnsavedPick = savedInstanceState.getBoolean(KEY_HAS_UNSAVED_PICK, false);
+        }
         return R.layout.activity_sup_assign_order;
     }
 
@@ -80,14 +91,19 @@
                 if (type == viewModel.TYPE_ONE || type == viewModel.TYPE_TWO || type == viewModel.TYPE_THREE
                         || type == viewModel.TYPE_FOUR || type == viewModel.TYPE_FIVE) {
                     //弹出选择列表
+                    final Integer openedIndex = (Integer) objects[2];
                     SupAssignOrderTypeDialog supAssignOrderTypeDialog = new SupAssignOrderTypeDialog(SupAssignOrderActivity.this, (List) objects[1],
-                            (Integer) objects[2], type);
+                            openedIndex, type);
                     supAssignOrderTypeDialog.setDialogDoSomeThing(new SupAssignOrderTypeDialog.DialogDoSomeThing() {
                         @Override
                         public void onSure(int index) {
                             // The chosen index is stored against the same type that opened the
                             // dialog, while cancelling leaves the view model unchanged.
                             viewModel.setTypeIndex(type, index);
+                            // Confirming the entry that was already selected is not a change.
+                            if (openedIndex == null || openedIndex != index) {
+                                hasUnsavedPick = true;
+                            }
                         }
 
                         @Override
@@ -102,10 +118,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的分配信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续分配", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the inherited path, since this class's own onBackPressed would
+                        // only ask again.
+                        SupAssignOrderActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public SupAssignOrderAViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(SupAssignOrderAViewModel.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_UNSAVED_PICK, hasUnsavedPick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window, so it must not outlive it on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
